Code that receives a CertOrEncCert has to find out which alternative it carries by fetching the tag and comparing it with the right public tag constant. The class offers no direct question for this, so each caller must know the tag numbering and repeat the same comparison. The class comment makes it harder, because it describes only the plain and encrypted certificate and leaves out the URL and WTLS alternatives that have tags too. Let callers ask the object directly about each of the four alternatives, and make the documentation cover all four. Existing tag comparisons must keep working.

CertOrEncCert declares four public tags, tagCert, tagEncCert, tagCertURL and tagWTLSCert, numbered 0 to 3. They are what tells the alternatives apart, yet the class provides nothing that turns them into an answer. Whoever holds an instance has to take its tag and compare it with the matching constant. CertificateResponse does exactly that, with expressions of the form orEncCert.getTag().equals(CertOrEncCert.tagCert) for all four tags, some of them negated.

That comparison works, but it puts knowledge about the choice in the wrong place. Which tag stands for which alternative is this class's business, and the names are close enough that testing the wrong constant compiles quietly. The structure in the class comment doesn't help either: it closes after encryptedCert [1], so a reader could believe that tags 2 and 3 can never occur, although constants for both are declared a little further down.

I want one boolean question per alternative: isCertificate, isEncryptedCert, isCertificateURL and isWTLSCertificate. An alternative would be a single method returning a label, since the class already has string constants such as WTLS_CERTIFICATE. That would only replace a tag comparison with a string comparison, and callers would still have to pick the right constant. An integer kind code has the same drawback and would add a second numbering beside the tags. Plain yes or no questions read best in the if chains where they are needed.

All four go through one private method, holdsAlternative, which takes the expected tag and compares it with what getTag() returns. I keep the comparison in the same direction callers use today, held tag first and constant as the argument, so the new answers rest on the same equality as the old expressions. I don't want to compare tag numbers or object identity instead: a decoded choice may well carry a tag object other than the constant, and the equality of AsnTag is what existing code already relies on.

Take a choice built with new CertOrEncCert(CertOrEncCert.tagEncCert, value). Today a caller writes getTag().equals(CertOrEncCert.tagEncCert) and should get true, while the same expression with tagCert gives false. With the new methods isEncryptedCert() gives true and the other three give false, assuming the superclass keeps the tag passed to it, which the existing comparisons depend on as well. For a choice built with tagCertURL, isCertificateURL() is the one that answers true.

The edge case is the empty constructor, which passes only info to the superclass and names no alternative. I haven't established what getTag() returns at that point, but null is quite likely. The chained comparison would then end in a NullPointerException. For a question such as isCertificate, false is the honest answer when nothing is held, so holdsAlternative checks for null before it compares. That affects only the new methods; a caller that still chains getTag().equals(...) sees what it sees now. The comment on the empty constructor should say that the answers follow the tag held at the time of the call, because such an object can probably be filled later and nothing is remembered from construction.

The documentation belongs to the same need. The class comment gains certificateURL [2] and wtlsCertificate [3], so the structure matches the four tag constants. I describe their types as IA5String and OCTET STRING, which have to agree with the member table handed to the superclass. The comment at the tags points to the new methods, and the tag parameter of the second constructor names the four permitted constants and says that the tag settles which method answers true. None of this touches the encoding.

Compatibility is simple. The tag constants keep their names, numbers and flags, both constructors still pass the same arguments on, and the public interface only grows. CertificateResponse can go on comparing tags and move to the new methods whenever someone works on it. The one thing to check is that AsnChoice has no methods of the same names with other return types. I consider that unlikely, as the public names are specific to this choice and the helper's name is rather particular.

A test should build one instance per tag with a suitable value and check all four answers each time, so that a swapped constant shows up as a wrong true as well as a missing one. It should also check that an instance from the empty constructor answers false to every question, which would confirm my assumption about its tag. A last useful case is an encoded and decoded choice, to pin down that the answers hold for a tag read from data and not only for the constants themselves.

@@ -12,7 +12,9 @@
  * <pre>
  * CertOrEncCert ::= CHOICE {
  *      certificate [0] CMPCertificate,
- *      encryptedCert [1] EncryptedValue }
+ *      encryptedCert [1] EncryptedValue,
+ *      certificateURL [2] IA5String,
+ *      wtlsCertificate [3] OCTET STRING }
  * 
  * </pre>
  * 
@@ -24,6 +26,8 @@
     public static final String CERTIFICATE_URL = "Certificate URL";
     public static final String WTLS_CERTIFICATE = "WTLS Certificate";
     
+    // Tags of the alternatives. To find out which one an object holds, use
+    // isCertificate(), isEncryptedCert(), isCertificateURL() or isWTLSCertificate().
     public static final AsnTag tagCert = new AsnTag(0L, true);
     public static final AsnTag tagEncCert = new AsnTag(1L, true);
     public static final AsnTag tagCertURL = new AsnTag(2L, true);
@@ -45,7 +49,8 @@
 	static Class asnOctetStringClass;
 
 	/**
-	 * Empty constructor.
+	 * Empty constructor. No alternative is named here; the is... methods
+	 * go by the tag held at the time they are called.
 	 */
     public CertOrEncCert() 
     {
@@ -54,13 +59,60 @@
     
 	/**
 	 * Constructor for one choice.
-	 * @param tag Current tag of choice item.
+	 * @param tag Current tag of choice item: tagCert, tagEncCert, tagCertURL or
+	 * tagWTLSCert. It settles which of the is... methods returns true.
 	 * @param ao Current AsnObject to insert into this choice.
 	 */    
     public CertOrEncCert(AsnTag tag, AsnObject ao)
     {
         super(info, tag, ao);
     }
+
+	/**
+	 * Check for a plain certificate.
+	 * @return true if this choice holds the alternative tagged tagCert.
+	 */
+	public boolean isCertificate()
+	{
+		return holdsAlternative(tagCert);
+	}
+
+	/**
+	 * Check for an encrypted certificate.
+	 * @return true if this choice holds the alternative tagged tagEncCert.
+	 */
+	public boolean isEncryptedCert()
+	{
+		return holdsAlternative(tagEncCert);
+	}
+
+	/**
+	 * Check for a certificate URL.
+	 * @return true if this choice holds the alternative tagged tagCertURL.
+	 */
+	public boolean isCertificateURL()
+	{
+		return holdsAlternative(tagCertURL);
+	}
+
+	/**
+	 * Check for a WTLS certificate.
+	 * @return true if this choice holds the alternative tagged tagWTLSCert.
+	 */
+	public boolean isWTLSCertificate()
+	{
+		return holdsAlternative(tagWTLSCert);
+	}
+
+	/**
+	 * Compare the tag currently held with the tag of an alternative.
+	 * @param expected Tag of the alternative asked for.
+	 * @return true if both are equal, false if not or if no tag is held.
+	 */
+	private boolean holdsAlternative(AsnTag expected)
+	{
+		return getTag() != null && getTag().equals(expected);
+	}
 
 	/**
 	 * Get Class-object from class name.
